PopSubView.setItem quietly does nothing when it is handed a null item. A reused view then keeps showing the previous item's icon and title, and the caller gets no hint that anything went wrong. An item without an icon is applied as it is and produces a tile with an empty picture slot above the title, again with no sign of why.

Both mistakes should fail straight away with a message that says what was wrong. A rejected call should leave the view exactly as it was, not half updated. Valid items must display exactly as they do today.

Today setItem starts with `if (item == null) return;`. It then copies the item's icon into iconView with setImageDrawable and its title into titleView with setText. The file's header comment states the null case openly ("ignoring null"), so this is a deliberate choice. It is still a poor one for a view that is filled from data. A null item almost always means a bug upstream, such as a lookup that missed or a list index that was off. Swallowing it turns that bug into a display glitch that is hard to trace back.

The glitch is real because the view keeps state across calls. If the view showed an item titled "Share" and setItem(null) follows, nothing changes: the "Share" icon and text stay. If the view is fresh, it stays blank, with an empty ImageView and a TextView with no text. Neither outcome tells the caller anything. Whoever looks at the screen sees a wrong or empty tile and has to guess where it came from.

The second weakness is an item whose getIcon returns null. The present code passes that straight to setImageDrawable. ImageView accepts null and simply clears its drawable. The layout is a vertical, centred LinearLayout with the icon on top and the title below it, under a topMargin of 15. With no drawable the tile becomes a lone title floating under a gap. It is a broken-looking menu entry, and again nothing reports it. Since the view exists to show an icon above a title, an iconless item is a caller mistake. I think it should be reported rather than rendered.

I want both cases to throw IllegalArgumentException. That is the standard Java signal that an argument is unacceptable, and it needs no new type or import. Each message starts with "PopSubView.setItem:" so a stack trace reads clearly even when it is cut short. The null-item message also suggests the fix: remove the view rather than pass null. The missing-icon message appends the item itself through string concatenation. Whatever PopItem's toString produces then points at the offending entry, and if toString is not overridden, the class name and hash still separate one item from another.

I considered clearing the children on a null item instead of throwing. That would cure the stale content, but it would still hide the upstream bug, and it would quietly give null a new meaning that callers might begin to rely on. I also considered hiding iconView when the icon is missing so the title sits centred without a gap. That would make the bad state look acceptable, which is the opposite of what I want here. Failing loudly is the smaller and more honest change, and it matches the kind of problem this is.

Ordering matters for the "view left unchanged" promise. I read the icon into a local Drawable once and check it before either child is touched. Only then do I call setImageDrawable and setText. A rejected item therefore leaves both the old icon and the old title in place, and the view never shows a new icon with an old title. Reading getIcon once also avoids calling it twice, which is a small bonus if it does any work. I need an import of android.graphics.drawable.Drawable for the local variable. It comes from the same platform the file already uses throughout.

I leave the title unchecked. An icon with an empty title is still a recognisable tile, and setText already takes whatever getTitle returns today. Adding a rule there would reject items that currently look fine, and nothing in the visible code suggests titles are required. Likewise, everything else about a valid item stays as it is: the same drawable reaches iconView, the same title reaches titleView, and the touch scaling in initViews and animateScale is not involved at all.

The documentation has to follow. The header comment claims setItem ignores null, which will no longer be true, so I rewrite that sentence to say a null item or one without an icon is rejected with IllegalArgumentException. The class Javadoc gains a sentence saying items must carry an icon. setItem itself gets a Javadoc with @param and @throws, stating that the view is left unchanged on failure. A caller reading only the signature then learns both the contract and the guarantee.

Take some concrete inputs. On a view showing "Share", setItem(null) today returns and the view still shows "Share". Afterwards it throws IllegalArgumentException with the message "PopSubView.setItem: item must not be null; remove the view instead of passing null", and the view still shows "Share". For an item titled "Copy" whose getIcon is null, the present code blanks the icon and shows "Copy" under the gap. The new code throws "PopSubView.setItem: item has no icon: " followed by the item's string form, and the view keeps its earlier icon and title. An item with an icon and the title "Copy" behaves identically before and after.

Callers feel this as a behaviour change, and the task asks for it. Code that passed null on purpose, relying on the documented ignore, now crashes instead. I think that is the right trade, because such code was already showing stale tiles. Still, any place that builds these views from a list deserves a look for items that could be null or iconless before this ships.

Tests should pin down four things. setItem(null) throws IllegalArgumentException, and the title text set by an earlier valid call is still present afterwards. An item with a null icon throws, and the earlier drawable is still iconView's drawable, proving no partial update happens. The message of each exception starts with "PopSubView.setItem:". A valid item still ends up with its drawable in the ImageView and its title in the TextView, exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Vertical, centred item view showing an item's icon above its title. The whole view scales to 1.2
  * on press and back to 1 on release or cancel. Children are built in initViews, which every
- * constructor reaches, and setItem fills them from a PopItem, ignoring null. The title is not
- * limited to one line, so long text can wrap.
+ * constructor reaches, and setItem fills them from a PopItem. A null item, or one without an icon,
+ * is rejected with an IllegalArgumentException instead of being skipped, so a reused view never
+ * silently keeps showing stale content. The title is not limited to one line, so long text can
+ * wrap.
  */
 package com.android.lesdo.rebound;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +23,8 @@
 import com.android.lesdo.R;
 
 /**
- * Item view with an icon and a title below it, scaled up while pressed.
+ * Item view with an icon and a title below it, scaled up while pressed. Items passed to
+ * {@link #setItem(PopItem)} must be non-null and carry an icon.
  */
 public class PopSubView extends LinearLayout {
 
@@ -87,11 +91,29 @@
         });
     }
 
+    /**
+     * Shows the given item's icon and title.
+     *
+     * @param item the item to show; it must not be null and must carry an icon
+     * @throws IllegalArgumentException if item is null or has no icon; the view is then left
+     *                                  showing what it showed before the call
+     */
     public void setItem(PopItem item) {
 
-        if (item == null) return;
+        if (item == null) {
+            throw new IllegalArgumentException(
+                    "PopSubView.setItem: item must not be null; remove the view instead of passing null");
+        }
 
-        iconView.setImageDrawable(item.getIcon());
+        // Read and check everything before touching the children, so a rejected item leaves the
+        // view as it was instead of a mix of the new icon and the old title.
+        Drawable icon = item.getIcon();
+        if (icon == null) {
+            throw new IllegalArgumentException(
+                    "PopSubView.setItem: item has no icon: " + item);
+        }
+
+        iconView.setImageDrawable(icon);
         titleView.setText(item.getTitle());
     }
 
